In the community service hours list, a row whose date is not in the expected year-month-day form crashes the screen when it is the first such row. On later rows it shows the previous row's date instead. Each row should show its own date, reformatted when possible and as received otherwise.

ServiceHourAdapter keeps chngdate and dt as fields of the adapter, not as locals of getView. getView takes the part of the date before "T" and parses it with yyyy-MM-dd. It catches a ParseException only to print it, then calls outputdate.format(dt) whatever happened. If the parse fails and no earlier row has set dt, format receives null and throws, which takes the activity down. If an earlier row did parse, dt still holds that row's Date, so the failing row quietly shows someone else's date. The guard also tests getDate().toString() != null. That test can never be false: a null date would already have thrown on toString.

Take a row with "2023-04-05T00:00:00". Today it becomes "2023-04-05", then "04/05/2023", and it will read the same afterwards. Now take a row whose server value is "null" or "05/04/2023". Today it either crashes or repeats the previous row's date. Afterwards the row shows "null" or "05/04/2023" as it stands. An empty date splits to "", fails to parse, and shows an empty cell.

I am moving chngdate and dt into getView and doing the formatting inside the try, right after a successful parse. With that, nothing computed for one row can leak into another, and a failed parse simply leaves the raw date part in chngdate. I considered resetting the fields at the top of getView instead. That keeps shared mutable state in an adapter whose getView runs for every row in any order as the list scrolls, and locals remove the problem at its root. I am also making the guard test getDate() itself against null, so a missing date shows an empty cell instead of throwing.

The fields are private to the inner adapter class, so nothing else depends on them. newDate stays as it is. The Date import is still needed for the local. A test should bind a list containing one valid and one malformed date, with the malformed row first and also second. It should check that the malformed row shows its raw value, that the valid row shows "04/05/2023", and that neither case throws.

@@ -403,8 +403,7 @@
 		// values is the same list handed to the superclass, so positions in getView match the
 		// adapter's items.
 		private ArrayList<ServiceDetails> values;
-		private String chngdate, newDate;
-		private Date dt;
+		private String newDate;
 
 		public ServiceHourAdapter(Context context, int textViewResourceId, ArrayList<ServiceDetails> values) {
 			super(context, textViewResourceId, values);
@@ -424,8 +423,10 @@
 			TextView dateview = (TextView) rowView.findViewById(R.id.date);
 
 			//If date has not null then get date from Date Key and split the single entry and first part is store in obj variable.
-			//The part before "T" is parsed as yyyy-MM-dd and shown as MM/dd/yyyy.
-			if(values.get(position).getDate().toString() != null) {
+			//The part before "T" is parsed as yyyy-MM-dd and shown as MM/dd/yyyy; a value that
+			//does not parse is shown as it stands, and a missing date leaves the cell empty.
+			String chngdate = "";
+			if(values.get(position).getDate() != null) {
 				chngdate = values.get(position).getDate().toString();
 				// Splitting on "T" keeps only the date part of a date-time value such as
 				// yyyy-MM-ddThh:mm:ss.
@@ -434,12 +435,12 @@
 				chngdate = obj[0];
 				final SimpleDateFormat inputparser = new SimpleDateFormat("yyyy-MM-dd");
 				try {
-					dt = inputparser.parse(chngdate);
+					Date dt = inputparser.parse(chngdate);
+					final SimpleDateFormat outputdate = new SimpleDateFormat("MM/dd/yyyy");
+					chngdate = outputdate.format(dt);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
-				final SimpleDateFormat outputdate = new SimpleDateFormat("MM/dd/yyyy");
-				chngdate = outputdate.format(dt);
 
 
             }
